The sortpropertyentry tag does one small job, but its code is harder to read than that job warrants. The propid attribute description is wrapped with a deep, ragged indent that hides the argument structure. DisplayTag also mixes three concerns in one body: reading the attributes, building the data object in the format the parent reads back, and finding the parent's shared list in tag scope. I want these pieces separated and tidied so each is easy to check on its own. Rendered output, the attribute docs and the data stored for the parent must stay exactly as they are.

This tag reads two attributes, propid as an int and proptitle as a string. It puts them into a HashtableDataObject under PortletSortPropertyDataTag.DATA_OBJECTID and DATA_OBJECTNAME, then appends that object to an XPArrayList. The list is fetched from tag scope under DATAVARNAME_PROPENTRIES. It returns null, so no markup is produced. The work is small, but DisplayTag does all of it in one run of statements.

Two things make the file awkward. The ATTRIB_ID definition wraps its description so that the string fragments start around column 64 and AttributeType.INT sits at a different deep indent. That makes it hard to see that there are exactly two constructor arguments after the name: the encoded description and the type. ATTRIB_NAME just below has its whole constructor call on a single clean line, so the two attributes look unrelated even though they are declared the same way.

The second thing is inside DisplayTag. Reading the attributes, building the entry, and looking up the list are interleaved, and the comment about how the id is stored sits in the middle of it. The important part is the storage format: the id goes in as a decimal string because the parent probably converts it back with XPConvert.ToInteger. That format belongs to the entry itself, not to the act of rendering the tag. I want it in one small place that states it.

So I reduce DisplayTag to reading the two attributes, building an entry from them, and appending it. Building the entry moves into a private static method that takes the int id and the title and returns the populated HashtableDataObject. It is static because it needs nothing from the tag instance. It is also a pure function of its inputs, which makes the stored shape easy to test directly. The tag-scope lookup moves into a private instance method that returns the parent's list. Its documentation says where the list comes from.

I considered leaving the lookup inline and only extracting the entry builder. But the cast, the variable name constant and the scope argument are plumbing that distracts from the "append in document order" point that DisplayTag's comments make. With the lookup in a named method, DisplayTag reads as one sentence. I also considered putting the helpers on the parent tag class. That would reach into another file and change its surface. Everything stays private to this class, so nothing outside sees a new name.

The method names follow the file's existing capitalised style (DisplayTag, Create, GetTagAttributeAsInt). They need to be specific enough not to collide with anything ATag might already declare. A private method that happened to share the signature of a public superclass method would not compile, so I avoid generic names like GetEntries and use BuildSortPropertyEntry and GetSortPropertyEntries.

Behaviour must not move. The attribute reads stay in the same order: Java evaluates arguments left to right, so GetTagAttributeAsInt(ATTRIB_ID) still runs before GetTagAttributeAsString(ATTRIB_NAME). I switch propId + "" to String.valueOf(propId). Both produce the same decimal text, so for propid="-3" the stored DATA_OBJECTID is "-3" before and after, and for propid="1" it is "1". The entry is still appended with Add on the same list object, so a second sibling still lands after the first. DisplayTag still returns null. The ATTRIB_ID description string is only re-indented. Every fragment keeps its exact characters, including the space before the closing li after "creation date.", so the generated tag documentation is identical.

One comment becomes inaccurate and needs mending. The PARENT_TAG javadoc says DisplayTag depends on the parent having stored the inner list. After the change the dependency lives in the list-lookup helper, so the comment should say that looking up the shared list is what depends on it. The storage-format comment moves into the builder with the same content. The class header and the ATTRIB_NAME javadoc remain true as written.

Edge cases are unchanged. If the parent has not placed a list in tag scope, the lookup yields null and Add fails at the same point as today. RequiredParentTag is meant to prevent that, and guarding against it is not what this refactor is for. A title of null or an empty string is stored as given, as before. Negative ids, which mean descending order, keep their sign because the conversion is plain decimal formatting.

A test should pin down the stored shape. For an entry with id 4 and title "Modified", DATA_OBJECTID should hold "4" and DATA_OBJECTNAME should hold "Modified". For id -2 the id should be "-2". A tag-level test with two entries in a sortpropertiesdata body should still find them in the parent's list in document order, each with its id and title.

@@ -32,12 +32,12 @@
 
     public static final RequiredTagAttribute ATTRIB_ID =
         new RequiredTagAttribute("propid", ATag.EncodeForTagDoc(
-                                                                "The ID of the property. For custom object properties, this is "
-                                                                        + "the ID of property object. Positive value for ascending order "
-                                                                        + "and negative for descending order. IDs for other common properties:"
-                                                                        + "<br/><ul><li>1 - The item name.</li><li>2 - The item description.</li>"
-                                                                        + "<li>3 - The item creation date. </li><li>4 - The item last modified date.</li></ul>"),
-                                                                        AttributeType.INT);
+                "The ID of the property. For custom object properties, this is "
+                        + "the ID of property object. Positive value for ascending order "
+                        + "and negative for descending order. IDs for other common properties:"
+                        + "<br/><ul><li>1 - The item name.</li><li>2 - The item description.</li>"
+                        + "<li>3 - The item creation date. </li><li>4 - The item last modified date.</li></ul>"),
+                AttributeType.INT);
 
     /**
      * Stored under DATA_OBJECTNAME and used as the option's display text.
@@ -47,8 +47,8 @@
     
 
     /**
-     * Declares sortpropertiesdata as the required parent. DisplayTag depends on that parent having
-     * stored the inner list before it processes its body.
+     * Declares sortpropertiesdata as the required parent. Looking up the shared entry list depends on
+     * that parent having stored it before it processes its body.
      */
     public static final RequiredParentTag PARENT_TAG = new RequiredParentTag(PortletSortPropertyDataTag.TAG);
 
@@ -61,24 +61,29 @@
      * @see com.plumtree.portaluiinfrastructure.tags.ATag#DisplayTag()
      */
     public HTMLElement DisplayTag() {
-        int propId = GetTagAttributeAsInt(ATTRIB_ID);
-        String propName = GetTagAttributeAsString(ATTRIB_NAME);
+        HashtableDataObject entry = BuildSortPropertyEntry(
+                GetTagAttributeAsInt(ATTRIB_ID),
+                GetTagAttributeAsString(ATTRIB_NAME));
+
+        // Appends to the parent's shared list instead of returning data, so each entry lands after
+        // any earlier siblings.
+        GetSortPropertyEntries().Add(entry);
+
+        // Returns no markup; the entry exists only as data in the parent's list.
+        return null;
+    }
+
+    /**
+     * Builds the data object for one sort property in the shape the parent tag reads back: the id
+     * under DATA_OBJECTID and the title under DATA_OBJECTNAME.
+     */
+    private static HashtableDataObject BuildSortPropertyEntry(int propId, String propName) {
         HashtableDataObject entry = new HashtableDataObject();
         // The int id is stored as a decimal string; the parent converts it back with
         // XPConvert.ToInteger when it checks for the default sort.
-        entry.SetData(PortletSortPropertyDataTag.DATA_OBJECTID, propId + "");
+        entry.SetData(PortletSortPropertyDataTag.DATA_OBJECTID, String.valueOf(propId));
         entry.SetData(PortletSortPropertyDataTag.DATA_OBJECTNAME, propName);
-
-        // Place data into our list.
-        XPArrayList propEntries = (XPArrayList) GetState().GetVariable(
-                PortletSortPropertyDataTag.DATAVARNAME_PROPENTRIES,
-                Scope.TAG);
-        // Appends to the parent's shared list instead of returning data, so each entry lands after
-        // any earlier siblings.
-        propEntries.Add(entry);
-
-        // Returns no markup; the entry exists only as data in the parent's list.
-        return null;
+        return entry;
     }
 
     /*
@@ -89,4 +94,13 @@
     public ATag Create() {
         return new PortletSortPropertyEntry();
     }
+
+    /**
+     * Returns the entry list the enclosing sortpropertiesdata tag placed in tag scope.
+     */
+    private XPArrayList GetSortPropertyEntries() {
+        return (XPArrayList) GetState().GetVariable(
+                PortletSortPropertyDataTag.DATAVARNAME_PROPENTRIES,
+                Scope.TAG);
+    }
 }
